When a processing-order query returns something unexpected, there is no quick way to see which filter criteria the request actually carried. Logging the request object shows nothing useful, and with over forty optional fields it is tedious to dump by hand. I want a compact, log-friendly summary that lists only the criteria that are set, with values exactly as received, so that null and empty values can be told apart.

This request bean holds every criterion as a raw String with no initializer, so most fields are null on a typical query. The header comment says outright that nothing here splits, trims, parses or validates. As a result, the exact text the caller sent is what the query code later interprets. When someone needs to diagnose a query, that raw text is the most useful thing to see. Today the bean has nothing but accessors, so anyone logging the request probably gets the default identity text. The alternative is calling forty-odd getters by hand.

I want a method that walks the declared fields and emits name='value' pairs for those that are non-null. I prefer reflection over a hand-written chain of appends. A hand-written list would run to one line per field and would silently go stale the next time a criterion is added. Reading through OmsProcessingOrderReq.class.getDeclaredFields() from inside the class itself needs no setAccessible, because access checks pass for a class reading its own private members. I still catch IllegalAccessException, since it is checked, and print a placeholder rather than failing a log line. Static and synthetic fields are skipped so that a later serialVersionUID or compiler-added field does not appear. I am deliberately not overriding toString. That would change what any existing string concatenation or framework logging of the object produces, and a separately named method leaves those untouched.

For edge cases, an empty string is kept and rendered as '', which matches the existing promise that empty stays distinct from null. Values go out verbatim: multi-value filters remain unsplit, and inverted time or amount ranges pass through unchanged. The summary is meant to reveal what arrived, not to judge it. Names are field names, not bean property names, so the customer-service filter appears as KeFu rather than keFu, and the method's comment says so. The platform does not promise field order from getDeclaredFields, though in practice it follows declaration order. A test should therefore check for the presence of pairs rather than an exact full string, except in the one-field case. The header comment currently says the class has no logic of its own, and that becomes false, so I reword it.

Some examples show the effect. For a request with only orderNos set to "A1,A2", the summary reads OmsProcessingOrderReq{orderNos='A1,A2'}. For a request with nothing set, it reads OmsProcessingOrderReq{}. If storeIds is also set to "", the result contains storeIds='' alongside the order numbers. By comparison, no field-level rendering exists at all today.

A test should pin down four things: the empty-request output, a single-field output, that a null field is omitted while an empty one is shown, and that KeFu appears under its field name. The new imports are java.lang.reflect.Field and Modifier, both from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter criteria for a processing-order query as plain String fields with getters and
- * setters and no logic of its own. Multi-value filters such as order numbers, product codes, shop,
- * store and customer ids each arrive as one string, and nothing here splits, trims or validates
- * them. Times and amounts come as start/end text pairs with no parsing or ordering check, so
- * format and range rules belong to the code that consumes the request.
+ * setters; the only logic is a summary of the criteria that are set, meant for logging. Multi-value
+ * filters such as order numbers, product codes, shop, store and customer ids each arrive as one
+ * string, and nothing here splits, trims or validates them. Times and amounts come as start/end
+ * text pairs with no parsing or ordering check, so format and range rules belong to the code that
+ * consumes the request.
  */
 package cc.mirifen.omsv2.entity.request;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class OmsProcessingOrderReq implements Serializable {
 
@@ -465,4 +468,35 @@
     public void setExternalCreateTimeEnd(String externalCreateTimeEnd) {
         this.externalCreateTimeEnd = externalCreateTimeEnd;
     }
+
+    /**
+     * Lists only the criteria that are set, as name='value' pairs, for logging a query. Null
+     * fields are left out; an empty string still shows as '' so it stays distinct from unset.
+     * Values appear exactly as stored, unsplit and unparsed; names are the field names, so the
+     * customer-service filter shows as KeFu.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("OmsProcessingOrderReq{");
+        boolean first = true;
+        for (Field field : OmsProcessingOrderReq.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable>";
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(field.getName()).append("='").append(value).append('\'');
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
